Calling setCallBack on an emoticon panel that is already built throws the user back to the first page: the whole pager is set up again just to change who receives the events. Someone who has swiped to a later page loses their place whenever the owner swaps its callback. Replacing the callback should only redirect events: the current page, the dots and the already built emoticon pages should stay as they are. A popup that is open during the swap should still be closed by the callback that opened it. A null callback should simply receive nothing.

The fault sits in setCallBack. It guards the inflation with a check on rootView, so the layout is created only once, but the call to initView stands outside that check. Every call therefore runs the full setup again on the same views, and the comment there says as much: repeated calls rerun initView with a new adapter and a new CallBack.

That setup is meant for a panel nobody has touched yet. It hands the pager an adapter, selects page 0 and calls synButton, which checks the first dot. On a fresh panel this is right. On a panel in use it discards the position, although the caller only asked for a different receiver.

Take a panel built with callback A where the user has swiped to page index 2, and then setCallBack(B) is called. Under the present lines rootView is not null, so inflation is skipped, initView runs, the pager gets a new adapter and setCurrentItem(0) puts it on index 0 with the first dot checked. Under the new lines the same call stores B in a field and returns, because rootView already exists. The pager stays on index 2, its dot stays checked, and the next delete or send reaches B.

The reason the present code rebuilds at all is that the callback travels into the setup as an argument and is probably held by the adapter from then on. I know of no way to change it on an existing adapter, and this class should not assume one. So the receiver has to be replaceable at a point the panel itself controls.

The solution is a small relay: a private inner class implementing CallBack, created once per panel and handed to initView in place of the owner's object. It forwards each of the six methods except onHidePopup to whatever the callBack field holds at that moment. Changing the receiver then means assigning a field, and nothing downstream has to know that a swap took place.

The obvious shorter route is to read the current item before initView and select it again afterwards. I reject it because it repairs the symptom and keeps the cause. The pager would still drop and recreate its pages, it would pass through page 0 on the way, and the dots would depend on the order in which synButton and the restored selection take effect. Each call would also link the indicator to the pager once more, and whether that is harmless depends on code outside this class.

Extending the adapter with a setter is the other candidate. It would spread the fix over another class, and the panel has a subclass that overrides initView and probably builds its own content there. With the relay, that override keeps its signature and receives a CallBack as before, so it gains the fix without being touched, provided it passes on the object it is given. That last point is worth a look, since an override that cares about the concrete type of its argument would notice the difference.

Construction order needs care, because initView is called from a constructor. The CallBack constructor begins with this(context), and the field initialisers run as part of that chained call, so the relay exists before the constructor body goes on. The body then stores cb, inflates and calls initView with the relay. The receiver is assigned before the setup starts, so even a call made during initView would reach it.

For a panel created from XML, the first setCallBack still finds rootView null, so it inflates and runs initView exactly once. Owners mostly pass their callback through the constructor and never swap it; for them every event makes one extra hop and arrives with the same arguments. The boolean from onLongClick is returned unchanged, so whatever the adapter does with that answer stays the same.

The popup methods are the one pair where plain forwarding would introduce a new fault. Suppose A receives onShowPopup, the owner then swaps in B, and the finger lifts. A bare relay would send onHidePopup to B, which never opened anything, and A's popup would stay on screen. The relay therefore remembers in popupCallBack who was told to show, and on a hide it clears the memory and then sends the hide to that object. Without a swap, popupCallBack and callBack are the same object, so the hide goes where it goes today.

There is a limit to this that I accept. If a second onShowPopup arrives after the swap with no hide in between, the new receiver becomes the remembered one and the old one gets no hide. Inventing a hide call for the old receiver would mean guessing how the adapter orders its events, and the case needs a swap in the middle of a single press. Likewise, if a hide never comes, the old callback stays referenced until the next show or hide, which is a short and bounded hold.

Null needs a decision as well, because the adapter now always holds a real object. Until now a null cb went straight into initView, and the outcome depended on the code that used it. If the adapter tests for null, that test can no longer fire, so the relay has to be the one that copes. With no receiver, the void methods do nothing and onLongClick returns false, meaning not handled. setCallBack(null) on a built panel thus detaches the receiver and leaves the page alone.

One consequence is visible to callers: a second setCallBack no longer produces a new adapter or reloads its content. Anyone calling it purely to refresh the panel or to return to page 0 would see a difference. That follows directly from the aim, and the method's name promises neither, but it still has to be checked that no owner relies on it. The comments that describe the old behaviour, on the class, in setCallBack and on the CallBack interface, have to be brought into line too.

A test should build a panel with A, move the pager to index 2, call setCallBack(B) and assert that the current item is still 2, that the adapter field holds the same instance, and that a send through the CallBack given to initView reaches B and not A. A second test should open a popup under A, swap to B, hide, and expect the hide on A, with a further show and hide both landing on B. A third should set null and expect onLongClick to give false with no exception. The first setCallBack on a panel made with the plain Context constructor should still build the views and start on page 0.

@@ -3,7 +3,8 @@
  * initView looks both up by id, gives the pager an EmoticonPagerAdapter built around the CallBack
  * and a list of system emoticons, links the indicator to the pager and syncs one dot per adapter
  * page. Subclasses override initView to change the list and the indicator mode. Touch interception
- * keeps ancestors from taking gestures that start on the panel.
+ * keeps ancestors from taking gestures that start on the panel. The CallBack handed to initView is
+ * a relay owned by the panel, so the owner's CallBack can be replaced without rebuilding the pager.
  */
 package com.tencent.edu.module.emotionpanel;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pager of system emoticons with a radio-group page indicator. The CallBack constructor, or a
- * later setCallBack call, inflates the layout and builds the views.
+ * first setCallBack call, inflates the layout and builds the views. Any further setCallBack call
+ * only changes who receives the events.
  */
 public class SystemEmoticonPanel extends RelativeLayout
 {
@@ -33,6 +35,12 @@
     protected EmoticonPagerRadioGroup radioGroup;
     protected EmoticonPagerAdapter adapter;
 
+    // The owner's current receiver; may be null, in which case events are dropped.
+    private CallBack callBack;
+    // The receiver that was last told to show a popup and has not been told to hide it yet.
+    private CallBack popupCallBack;
+    private final CallBack callBackRelay = new CallBackRelay();
+
     public SystemEmoticonPanel(Context context)
     {
         super(context);
@@ -47,8 +55,9 @@
     {
         this(context);
 
+        callBack = cb;
         rootView = LayoutInflater.from(context).inflate(R.layout.emoticon_panel, this);
-        initView(context, cb);
+        initView(context, callBackRelay);
     }
 
     /**
@@ -74,21 +83,27 @@
         adapter.setHasDeleteBtn(true);
         viewPager.setAdapter(adapter);
         // synButton, called after the adapter is set, checks the first dot itself rather than
-        // relying on this selection.
+        // relying on this selection. The panel runs this setup once, so a page the user has
+        // swiped to is not lost here.
         viewPager.setCurrentItem(0);
         radioGroup.synButton(adapter.getCount(), false);
         this.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Sets the receiver of the panel's events; null means that nobody receives them. The current
+     * page and the adapter survive a change of receiver.
+     */
     public void setCallBack(CallBack cb)
     {
-        // Inflates only once, so repeated calls rerun initView on the same views with a new
-        // adapter and CallBack.
+        callBack = cb;
+        // Inflates and builds only once; after that the relay held by the adapter picks up the
+        // new receiver by itself.
         if (rootView == null)
         {
             rootView = LayoutInflater.from(context).inflate(R.layout.emoticon_panel, this);
-        }
-        initView(context, cb);
+            initView(context, callBackRelay);
+        }
     }
 
     public SystemEmoticonPanel(Context context, AttributeSet attrs, int defStyle)
@@ -131,7 +146,69 @@
     }
 
     /**
-     * Passed to EmoticonPagerAdapter by initView; nothing in this class calls these methods.
+     * The CallBack that initView gets. It forwards every event to the receiver set at that moment,
+     * except that a popup is hidden by the receiver that showed it.
+     */
+    private class CallBackRelay implements CallBack
+    {
+        @Override
+        public void delete()
+        {
+            if (callBack != null)
+            {
+                callBack.delete();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(EmoticonInfo info)
+        {
+            return callBack != null && callBack.onLongClick(info);
+        }
+
+        @Override
+        public void onShowPopup(EmoticonInfo info, EmoticonInfo parentInfo, Drawable smileIconDrawable)
+        {
+            popupCallBack = callBack;
+            if (callBack != null)
+            {
+                callBack.onShowPopup(info, parentInfo, smileIconDrawable);
+            }
+        }
+
+        @Override
+        public void onHidePopup(EmoticonInfo info)
+        {
+            // The receiver may have been replaced while the popup was open.
+            CallBack target = popupCallBack != null ? popupCallBack : callBack;
+            popupCallBack = null;
+            if (target != null)
+            {
+                target.onHidePopup(info);
+            }
+        }
+
+        @Override
+        public void send()
+        {
+            if (callBack != null)
+            {
+                callBack.send();
+            }
+        }
+
+        @Override
+        public void send(EmoticonInfo info)
+        {
+            if (callBack != null)
+            {
+                callBack.send(info);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the panel's owner; the panel's relay calls these methods on its behalf.
      */
     public interface CallBack
     {
